When the model call codec reads a request or a result, any optional field of the wrong type silently turns into its default. A tool call whose arguments arrive as an object rather than a string ends up with empty arguments, and nobody can tell that from a call that had none. Let a caller of either parse function optionally learn which fields were present but unusable, with nested ones identified by their full path. Missing and null fields are not worth mentioning. Parsed values, exceptions and existing calls must stay exactly as they are.

Both parse functions are lenient on purpose. In parseRequest, temperature, tools, extra and thinking each go through a safe cast, and whatever does not fit becomes null. In parseResult, content, reasoning and the parts of a tool call do the same and then fall back to an empty string, or to "function" for the type. That leniency is sensible between two ends that may run different versions, and I want to keep it.

The trouble is that the fallback erases the difference between a field that was never sent and one that was sent in a form we cannot use. After (tc["arguments"] as? JsonPrimitive)?.contentOrNull ?: "" the reader holds an empty string in both cases. Whoever runs the tool then probably sees a call without arguments and fails somewhere far from the cause.

A concrete result makes this plain. Take a toolCalls array with one entry whose id is "c1", whose name is "read" and whose arguments is the object {"path":"a.txt"} instead of a string holding that text. Today the cast to JsonPrimitive fails, so the ToolCall has arguments "" and type "function", and nothing else comes out. With the change the ToolCall is identical, but a caller that asked is told "toolCalls[0].arguments".

The natural shape is an optional callback on each parse function, onIgnored, which takes a field name and does nothing by default. EngineCommands.kt calls parseRequest with one string and HostModels.kt calls parseResult the same way, so both still compile and get what they get now. The codec itself decides nothing about what to do with a name: one caller may collect them into a list, another may fail on the first.

I considered a strict flag that throws instead. It would tell the caller about only the first bad field and would cost it the whole message, which is too harsh when the wrong field is something like a usage count. Returning the names inside Request or ChatResult is the other option, but those types carry the content of a call, and ChatResult is probably built in other places that have no decoding to report on. A callback leaves both types alone.

Adding a check beside every cast would repeat the same three steps a dozen or more times, and one of them would soon drift. So I put the reading into a small private class, Fields, which wraps one JSON object, a path prefix and the callback. Its read function looks the key up, converts the element, and names the field if the conversion gives null while the element is something other than JSON null. The typed readers are single expressions on top of that.

Null needs a deliberate decision. An explicit null for temperature already means the same as leaving it out, and a sender that writes its nulls is not making a mistake. JsonNull is itself a JsonPrimitive, and its contentOrNull and doubleOrNull are null, so without the explicit test every null field would be named. I therefore treat null like absence. Keys the codec does not know are not named either, since a newer peer may well send some and nothing this side expects is lost.

noTimeLimit is the odd one among the request fields. Today it compares the content with "true", so 1 and "yes" both read as false without a word. I keep that outcome but go through toBooleanStrictOrNull, which accepts exactly "true" and "false". For {"messages":[],"temperature":"warm","noTimeLimit":1} the present lines give a null temperature and a false noTimeLimit. The new lines give the same two values and name "temperature" and "noTimeLimit", while a quoted "true" still counts as true and is not named.

The usage counts hide a trap. They are read with jsonPrimitive rather than a safe cast, so a count sent as a string like "many" becomes 0, whereas a count sent as an object or array throws. It would be tempting to route them through the same safe cast as the strings, but that would quietly turn an exception into a zero. The int and long readers therefore keep jsonPrimitive, and a comment there records that they differ from the others. A count of "many" for prompt still gives 0 and is now named as "usage.prompt".

The other throwing cases stay as they are too. A messages value that is not an array, or that contains something other than an object, is rejected by jsonArray and jsonObject, and I leave that line alone because messages is not read leniently in the first place. A toolCalls entry that is not an object still makes jsonObject throw. I map all entries to objects first and number them afterwards, so no field of a tool call is named before that check has passed for the whole array.

When a container is itself wrong, only the container should be named. If usage is a string, the safe cast gives null, the callback gets "usage", and the four counts fall to 0. Fields accepts a null object for exactly this: it has no keys, so it yields nulls and reports nothing, and the caller does not get four more names for one mistake. A toolCalls value that is not an array is likewise named once and leaves the list empty.

The order of the names follows the order of reading, and usage is looked up before the other result fields, so "usage" can come ahead of "content". I do not promise an order in the documentation, because nothing should depend on it. The header comment describes the lenient reading, so it has to mention the new option, and the comment on parseResult should explain how nested paths look. The format on the wire does not change, since only the reading side is involved.

A test should pin the values and the names together. One case feeds the tool call with object arguments and expects an empty string plus the single name "toolCalls[0].arguments". Another puts the bad field in a second entry, so the index is checked as well. A message whose optional fields are all null or missing should produce no names at all, and neither should a full request or result written by this same codec. Finally, a usage count given as an object should still throw, with or without a callback, since that is the easiest behaviour to lose here.

@@ -2,8 +2,8 @@
  * Encodes and decodes, as JSON text, the request and result of a model call relayed through the
  * hub. request and result build objects that omit absent optional fields. parseRequest and
  * parseResult read them back leniently: missing or wrong-typed fields become null, empty or zero
- * defaults instead of errors. isLoopback separately checks whether a base URL points at the local
- * machine.
+ * defaults instead of errors, and each wrong-typed one is named to a caller that passes onIgnored.
+ * isLoopback separately checks whether a base URL points at the local machine.
  */
 package com.ixratix.jixunying.engine
 
@@ -11,6 +11,8 @@
 import com.ixratix.jixunying.model.appJson
 import java.net.URI
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -67,21 +69,62 @@
         if (noTimeLimit) put("noTimeLimit", true)
     }.toString()
 
-    fun parseRequest(s: String): Request {
+    /**
+     * [onIgnored] is called with the name of each optional field that is present but unusable, such
+     * as a temperature that is not a number; the field's default still applies. Missing and null
+     * fields are not named.
+     */
+    fun parseRequest(s: String, onIgnored: (String) -> Unit = {}): Request {
         val o = appJson.parseToJsonElement(s).jsonObject
         // A missing messages key gives an empty list, but an element that is not an object makes
         // jsonObject throw.
         val messages = o["messages"]?.jsonArray?.map { it.jsonObject } ?: emptyList()
         // noTimeLimit is true for both the boolean true and the string "true". temperature accepts
         // any primitive whose content parses as a double.
+        val fields = Fields(o, "", onIgnored)
         return Request(
             messages = messages,
-            temperature = (o["temperature"] as? JsonPrimitive)?.doubleOrNull,
-            tools = o["tools"] as? JsonArray,
-            extra = o["extra"] as? JsonObject,
-            thinking = o["thinking"] as? JsonObject,
-            noTimeLimit = (o["noTimeLimit"] as? JsonPrimitive)?.contentOrNull == "true",
+            temperature = fields.double("temperature"),
+            tools = fields.array("tools"),
+            extra = fields.obj("extra"),
+            thinking = fields.obj("thinking"),
+            noTimeLimit = fields.flag("noTimeLimit") ?: false,
         )
+    }
+
+    /**
+     * Reads the optional fields of one JSON object. A field that is present but cannot be read as
+     * asked gives null, and [onIgnored] gets its name with [prefix] in front. A null [o] has no
+     * fields, so it gives nulls and names nothing.
+     */
+    private class Fields(
+        private val o: JsonObject?,
+        private val prefix: String,
+        private val onIgnored: (String) -> Unit,
+    ) {
+        fun text(key: String): String? = read(key) { (it as? JsonPrimitive)?.contentOrNull }
+
+        fun double(key: String): Double? = read(key) { (it as? JsonPrimitive)?.doubleOrNull }
+
+        // Unlike the other readers, int and long throw on an object or array.
+        fun int(key: String): Int? = read(key) { it.jsonPrimitive.intOrNull }
+
+        fun long(key: String): Long? = read(key) { it.jsonPrimitive.longOrNull }
+
+        fun array(key: String): JsonArray? = read(key) { it as? JsonArray }
+
+        fun obj(key: String): JsonObject? = read(key) { it as? JsonObject }
+
+        /** Only true and false count, bare or as a string. */
+        fun flag(key: String): Boolean? =
+            read(key) { (it as? JsonPrimitive)?.contentOrNull?.toBooleanStrictOrNull() }
+
+        private fun <T : Any> read(key: String, convert: (JsonElement) -> T?): T? {
+            val raw = o?.get(key) ?: return null
+            val value = convert(raw)
+            if (value == null && raw !is JsonNull) onIgnored(prefix + key)
+            return value
+        }
     }
 
     /** 把 [ChatResult] 编成 JSON。 */
@@ -109,28 +152,32 @@
     /**
      * Missing strings become empty, and a tool call without a type gets "function". Usage counts
      * that are absent or non-numeric default to 0, but a non-object toolCalls entry throws.
+     * [onIgnored] works as in [parseRequest]; a nested field is named by its path, such as
+     * `usage.prompt` or `toolCalls[0].arguments`.
      */
-    fun parseResult(s: String): ChatResult {
+    fun parseResult(s: String, onIgnored: (String) -> Unit = {}): ChatResult {
         val o = appJson.parseToJsonElement(s).jsonObject
-        val u = o["usage"] as? JsonObject
+        val fields = Fields(o, "", onIgnored)
+        val usage = Fields(fields.obj("usage"), "usage.", onIgnored)
         return ChatResult(
-            content = (o["content"] as? JsonPrimitive)?.contentOrNull ?: "",
-            reasoning = (o["reasoning"] as? JsonPrimitive)?.contentOrNull ?: "",
-            toolCalls = (o["toolCalls"] as? JsonArray)?.map { it.jsonObject }?.map { tc ->
+            content = fields.text("content") ?: "",
+            reasoning = fields.text("reasoning") ?: "",
+            toolCalls = fields.array("toolCalls")?.map { it.jsonObject }?.mapIndexed { i, tc ->
+                val call = Fields(tc, "toolCalls[$i].", onIgnored)
                 ToolCall(
-                    id = (tc["id"] as? JsonPrimitive)?.contentOrNull ?: "",
-                    name = (tc["name"] as? JsonPrimitive)?.contentOrNull ?: "",
-                    arguments = (tc["arguments"] as? JsonPrimitive)?.contentOrNull ?: "",
-                    type = (tc["type"] as? JsonPrimitive)?.contentOrNull ?: "function",
+                    id = call.text("id") ?: "",
+                    name = call.text("name") ?: "",
+                    arguments = call.text("arguments") ?: "",
+                    type = call.text("type") ?: "function",
                 )
             } ?: emptyList(),
             usage = Usage(
-                prompt = u?.get("prompt")?.jsonPrimitive?.intOrNull ?: 0,
-                completion = u?.get("completion")?.jsonPrimitive?.intOrNull ?: 0,
-                cached = u?.get("cached")?.jsonPrimitive?.intOrNull ?: 0,
-                millis = u?.get("millis")?.jsonPrimitive?.longOrNull ?: 0L,
+                prompt = usage.int("prompt") ?: 0,
+                completion = usage.int("completion") ?: 0,
+                cached = usage.int("cached") ?: 0,
+                millis = usage.long("millis") ?: 0L,
             ),
-            finishReason = (o["finishReason"] as? JsonPrimitive)?.contentOrNull,
+            finishReason = fields.text("finishReason"),
         )
     }
 }
